The robot step of the start-up example can only ever send Forward. The macro name is fixed in the selection loop and the messages. If the editor page offers no macro by that name, the selection is silently skipped. OK is then pressed with whatever the spinner already showed, and the run still claims to send Forward.

I want the function name to be choosable when running the example, with Forward kept as the default. A name the editor page does not offer should be reported together with the names it does offer, and nothing should be sent. That makes the example usable for trying other macros against a robot.

Today the optional robot step is wired to Forward throughout. The class comment says it names the new function Forward. The println before the touch says "naming the first function Forward at" the address. The loop over the macro spinner compares each adapter item against the literal "Forward", and the closing message says "pressing Start and touching Forward". Anyone who wants to see another macro go to the robot has to change the source in four spots.

The quieter weakness is in that loop. It calls macros.setSelection(i) only when an item equals the name. If no item matches, because the macro list differs or the name is spelled differently, nothing is selected. The code then sets the address and presses btnOK anyway. Whatever the spinner held by default gets saved for the function, and the run prints that it is touching Forward. The output then describes something that did not happen.

So the feature is a system property, function, read next to robot and press. When it is unset or empty it means Forward. That follows the same convention as the other two properties, where the empty string means "not given". An explicit -Dfunction= should behave like leaving it out, not search for a macro with an empty name. I read it with System.getProperty("function", "") and fall back to "Forward" when the result is empty.

The selection needs to tell the caller whether it found anything. I pull it into a small helper, indexOf(Spinner, String). It returns the position of the matching item or -1. The original loop calls setSelection for every match, so with duplicate names the last one wins. The helper keeps that by remembering the last matching index rather than returning on the first. For a list without duplicates the two are the same.

When indexOf gives -1, the step prints the requested name and the names the editor spinner offers, then returns from the test method. Returning early means btnOK is never pressed and btnStart is never clicked, so nothing is sent to the robot. That is the point: a mistyped name should not quietly save and fire a different macro. I considered throwing an exception so the test run fails. But this class is an example that narrates what the screens show. Everything else it does goes through System.out, and a printed explanation in the same style fits better than a stack trace.

To list the offered names I need the same comma-joined rendering that print already builds for the remote spinner. I factor that StringBuilder loop into a helper, names(Spinner), and let print call it. The remote line stays exactly as it was, with the same separators, the same null-adapter guard and the same "  remotes: [...]" framing. The new error message and the editor page output then read the same way. I leave the grid cells loop in print alone, because it walks a GridView adapter, not a spinner.

I also print the editor page's macro names every time the step reaches that page, not only on failure. A user choosing a function needs to know what is available. The cheapest way to find out is to run once with any address and read the line. After the selection I print the spinner's selected item with the address, just before OK is pressed. The output then states what is actually being saved rather than echoing the request.

The messages that named Forward now take the variable. The "naming the first function" line and the "pressing Start and touching" line both build from function. With the default, the text is character for character what it printed before.

Take an editor spinner offering Forward, Backward, Left and Right. With no function property, both the present and the new lines select index 0 and print "naming the first function Forward at" the address and "pressing Start and touching Forward". The new lines also print "  macros: [Forward, Backward, Left, Right]" and "  editor page: Forward at" the address. With -Dfunction=Left, the present lines ignore the property and still send Forward. The new lines select index 2 and go on to touch the function, which now carries Left.

With -Dfunction=Jump on the same list, the present code has no such option, and the equivalent situation is a list that lacks Forward. There the loop selects nothing, OK is pressed and Start is touched. The new lines print "-- no macro named Jump on the editor page; it offers: [Forward, Backward, Left, Right]" and stop before btnOK.

The robot-less paths are untouched. When robot is empty the whole block is skipped as before, and the function property is read but not used. The press=Add path and both print calls come before this block and do not look at the new property. The case where no MacroFunctionFragment is found, so page stays null, is outside this feature, and I leave it as it is.

The class comment has to change because it promises Forward unconditionally. I rewrite the sentence to say the function is Forward unless -Dfunction=NAME names another macro the editor page offers. It also says an unknown name is reported with the offered names and nothing is sent. The users of this example type that property by name, so naming it in the comment is right.

To check the work I would run the example three ways against a robot address. First with no function property, and confirm the output matches today's apart from the two new informational lines. Then with another macro from the printed list, and see that name echoed and selected. Then with a nonsense name, and see the listing message and no "pressing Start" line. The cases a test should pin down are the default with its empty-string fallback, the early return on a miss, and the unchanged remote line from print.

@@ -25,8 +25,10 @@
  * Starts the app in its host, Robolectric, as Android does (the App from the manifest, then the
  * launcher activity), lets the remote page count down and load, and prints what the screens show.
  * With -Dpress=Add it then presses Add, as a user does on a first start, and prints them again;
- * with -Drobot=ADDRESS as well it names the new function Forward at that robot address on its
- * editor page, presses Start and touches the function, which sends Forward to the robot.
+ * with -Drobot=ADDRESS as well it names the new function at that robot address on its editor
+ * page, presses Start and touches the function, which sends it to the robot. The function is
+ * Forward unless -Dfunction=NAME names another of the macros the editor page offers; a name it
+ * does not offer is reported with the names it does offer, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +50,12 @@
             print(activity);
         }
         String robot = System.getProperty("robot", "");
+        String function = System.getProperty("function", "");
+        if (function.isEmpty()) {
+            function = "Forward";
+        }
         if (!robot.isEmpty()) {
-            System.out.println("-- naming the first function Forward at " + robot + " on its editor page");
+            System.out.println("-- naming the first function " + function + " at " + robot + " on its editor page");
             GridView grid = (GridView) activity.findViewById(R.id.droppable_grid_view);
             grid.getChildAt(0).dispatchTouchEvent(down());
             run(1);
@@ -58,17 +64,21 @@
                 page = fragment instanceof MacroFunctionFragment ? ((MacroFunctionFragment) fragment).rootView : page;
             }
             Spinner macros = (Spinner) page.findViewById(R.id.spinner1);
-            for (int i = 0; i < macros.getAdapter().getCount(); i++) {
-                if (macros.getAdapter().getItem(i).equals("Forward")) {
-                    macros.setSelection(i);
-                }
+            System.out.println("  macros: [" + names(macros) + "]");
+            int chosen = indexOf(macros, function);
+            if (chosen < 0) {
+                System.out.println("-- no macro named " + function + " on the editor page; it offers: ["
+                        + names(macros) + "]");
+                return;
             }
+            macros.setSelection(chosen);
             run(1);
             ((TextView) page.findViewById(R.id.ip_address)).setText(robot);
+            System.out.println("  editor page: " + macros.getSelectedItem() + " at " + robot);
             page.findViewById(R.id.btnOK).performClick();
             run(3);
             print(activity);
-            System.out.println("-- pressing Start and touching Forward");
+            System.out.println("-- pressing Start and touching " + function);
             activity.findViewById(R.id.btnStart).performClick();
             grid.getChildAt(0).dispatchTouchEvent(down());
             run(2);
@@ -78,6 +88,26 @@
     private static MotionEvent down() {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+    }
+
+    /** Returns the position of the last item of the spinner equal to the given name, or -1. */
+    private static int indexOf(Spinner spinner, String name) {
+        int found = -1;
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Lists the items of the spinner, separated by commas. */
+    private static String names(Spinner spinner) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        return names.toString();
     }
 
     /** Lets the main looper and the background tasks run for the given seconds. */
@@ -99,11 +129,7 @@
     private static void print(ViewPagerComposer activity) {
         System.out.println("== remote page");
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
-        StringBuilder remotes = new StringBuilder();
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            remotes.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
-        }
-        System.out.println("  remotes: [" + remotes + "]");
+        System.out.println("  remotes: [" + names(spinner) + "]");
         GridView grid = (GridView) activity.findViewById(R.id.droppable_grid_view);
         StringBuilder cells = new StringBuilder();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
